Several assertions in the load test fold a whole set of checks into one boolean. A missing register, a missing subscriber or a leaked client class fails with only "expected true but was false". A failure should name the offending field or class while checking the same things.

The register test gathers every static DeferredRegister field value into a plain List<Object>. It then checks them with one assertTrue(DeferredRegister.ATTACHED.containsAll(registers)). The subscriber test works the same way: two containsAll calls and one assertFalse over a chain of three contains calls joined by ||. Each of these lumps several facts into one boolean. When one fact fails, the report has no message, so nobody learns which register was not attached or which class ended up on the wrong side. The holder loop in the same test already solves this by passing holder.getId().toString() as the message. These assertions fall short of that.

I will keep the register values together with where they came from. The collection becomes a LinkedHashMap keyed by the declaring class name plus the field name. Then each entry is asserted separately with assertTrue(ATTACHED.contains(value), key). I considered rewriting the reflection loop as a stream, but f.get(null) throws a checked IllegalAccessException, and wrapping it in a lambda would make the code worse, not clearer. Every field still produces exactly one entry because the key is unique per field, so assertEquals(10, registers.size()) counts exactly what it counted before. In the subscriber test, each expectation becomes a short loop over List.of(...) that asserts contains or not-contains per class, with c.getName() as the message.

The checks stay equally strict. Every class that containsAll or the || chain covered is still checked, against the same list and with the same expected outcome. The only difference is how a failure reads. The comment that says failures name the holder's id has to change so it also says a missing register is named by its field.

As an example, suppose JupiterWeatherProcedure leaked into the dedicated-server subscriber list. Today the assertFalse over the || chain fails with just "expected: <false> but was: <true>". Afterwards the failing assertion carries JupiterWeatherProcedure's fully qualified name. Likewise, if SoaringSoraModSounds.REGISTRY were never attached, the message would be that class's name followed by ".REGISTRY" instead of a bare false.

@@ -30,17 +30,19 @@
 
 	@Test
 	void everyRegisterOfTheModIsAttachedAndEveryHolderResolves() throws IllegalAccessException {
-		List<Object> registers = new ArrayList<>();
+		Map<String, Object> registers = new LinkedHashMap<>();
 		// Reflection collects the value of every static DeferredRegister field across the mod's
-		// classes, and exactly 10 are expected.
+		// classes, keyed by its field, and exactly 10 are expected.
 		for (Class<?> c : ModLoader.modClasses())
 			for (Field f : c.getDeclaredFields())
 				if (Modifier.isStatic(f.getModifiers()) && DeferredRegister.class.isAssignableFrom(f.getType()))
-					registers.add(f.get(null));
+					registers.put(c.getName() + "." + f.getName(), f.get(null));
 		assertEquals(10, registers.size());
-		// Each collected register must be among the attached ones. After that, every holder of
-		// every attached register must resolve, and a failure names the holder's id.
-		assertTrue(DeferredRegister.ATTACHED.containsAll(registers));
+		// Each collected register must be among the attached ones, and a failure names its field.
+		// After that, every holder of every attached register must resolve, and a failure names
+		// the holder's id.
+		for (Map.Entry<String, Object> entry : registers.entrySet())
+			assertTrue(DeferredRegister.ATTACHED.contains(entry.getValue()), entry.getKey());
 		for (DeferredRegister<?> register : DeferredRegister.ATTACHED)
 			for (DeferredHolder<?, ?> holder : register.getEntries())
 				assertNotNull(holder.get(), holder.getId().toString());
@@ -56,9 +58,13 @@
 		// procedure is on the server.
 		List<Class<?>> client = ModLoader.subscribers(ModLoader.modClasses(), Dist.CLIENT);
 		List<Class<?>> server = ModLoader.subscribers(ModLoader.modClasses(), Dist.DEDICATED_SERVER);
-		assertTrue(client.containsAll(List.of(SoaringSoraModEntityRenderers.class, JupiterWeatherProcedure.class, SoaringSoraModFluids.FluidsClientSideHandler.class, SoaringSoraModTabs.class)));
-		assertTrue(server.containsAll(List.of(SoaringSoraModTabs.class, JupitertickProcedure.class)));
-		assertFalse(server.contains(SoaringSoraModEntityRenderers.class) || server.contains(JupiterWeatherProcedure.class) || server.contains(SoaringSoraModFluids.FluidsClientSideHandler.class));
+		// Each class is checked on its own so that a failure names it.
+		for (Class<?> c : List.of(SoaringSoraModEntityRenderers.class, JupiterWeatherProcedure.class, SoaringSoraModFluids.FluidsClientSideHandler.class, SoaringSoraModTabs.class))
+			assertTrue(client.contains(c), c.getName());
+		for (Class<?> c : List.of(SoaringSoraModTabs.class, JupitertickProcedure.class))
+			assertTrue(server.contains(c), c.getName());
+		for (Class<?> c : List.of(SoaringSoraModEntityRenderers.class, JupiterWeatherProcedure.class, SoaringSoraModFluids.FluidsClientSideHandler.class))
+			assertFalse(server.contains(c), c.getName());
 	}
 
 	/**
